A remote-controller signal update can end up on the wrong device's panel. The reading waits to be run, and the panel type is taken from whatever device is configured at that later moment. If the user switches device in between, a number reported under the old device is drawn as the new device's signal, and a badly timed switch can even draw it twice. A reading should only appear for the device that was configured when it came in, and should be dropped if the device has changed since. The developer test event must still report every reading.

SignalStatusRunnable holds one signal value from the moment it is constructed and uses it later, when run executes. The value is fixed at construction, but the device that gives it meaning is not. run takes AppConnectCfg.INSTANCE and asks getDeviceEnum for the configured device at that point, then picks H16_RCSDK_SIG, H20_H30_SIG, H12PRO_SIG or the H12Pro_S1Pro_4G path from the answer. The number and the device it is drawn for therefore come from two different moments, and nothing checks that they belong together.

Take a reading of 80 that arrives while H16 is configured. The runnable is created with signalValue 80 and, before it runs, the configuration changes to H20. Under the present lines the H16 test fails, the H20 test succeeds, and updateSignalPanel is called with H20_H30_SIG and 80. The separate signal kinds suggest that the panel treats these numbers differently per device, so 80 is probably displayed on a scale it was never measured on. It then stays until another update replaces it.

There is a second, narrower form of the same fault inside run itself. The H16 test is a standalone if, and the H20 test starts a new chain that asks getDeviceEnum again. If the configuration is changed from another thread between the two, a single reading of 80 goes to the panel once as H16_RCSDK_SIG and once more as H20_H30_SIG. Whether the device is ever set off the thread that runs this still has to be checked, but the code should not depend on the answer when one consistent view of the device is easy to have.

The fix is to record the device next to the value. The constructor reads getDeviceEnum once and keeps the result in a final field, sourceDevice, so the pair is settled together just as signalValue already is. run compares the device configured now with the recorded one and returns if they differ. With the example above, the recorded device is H16, the current one is H20, and 80 reaches no panel. If the device is still H16, the panel gets H16_RCSDK_SIG and 80 exactly as it does today.

I considered reading the device once into a local at the top of run. That cures the double update but not the main problem, because the local would still hold the later device. I also considered recording the device and drawing for it unconditionally. That would put an H16 signal on the bar while the user has H20 selected, which is just as misleading. Dropping the reading is the honest choice: a number for a device that is no longer selected has no right place to go, and a later reading brings its own runnable with the right device.

Once the check has passed, every branch can test sourceDevice instead of going back to the configuration. That also lets the H16 case join the chain as its first branch, since the four device constants exclude one another and the field cannot change. The comment explaining why H16 stands apart stops being true and has to go, and the header comment, which says only that the panel type comes from the configured device, has to say which moment is meant and what happens after a switch.

The H12Pro_S1Pro_4G case needs the same check even though it ignores the passed value and combines bytes stored in the fragment. Today a runnable created under H12Pro that runs after a switch to H12Pro_S1Pro_4G enters that path, although the reading that triggered it has nothing to do with that device. With the check in front of the chain it stops before getting there. A runnable created and run under H12Pro_S1Pro_4G enters the branch as before, so the handling of the stored bytes needs no change.

Two edges are worth settling. If no device is set when the reading arrives and one is set before it runs, the reading is now dropped where it is drawn today. I accept that, because it was not taken under the device that would display it. If the device is unset both times, the comparison is equal and no branch matches, which is the present outcome. The developer test event stays ahead of the check and still carries the raw signalValue, so a tester sees dropped readings too. The constructor signature is unchanged, so the code creating these runnables needs no attention.

A test should create the runnable with 80 under H16, change the device to H20, run it and expect no call to updateSignalPanel. Its counterpart leaves the device alone and expects exactly one call with H16_RCSDK_SIG and 80, and the same pairing is worth repeating for H20 and H12Pro. A third case sets developer test bit 5, switches device before running, and expects the event to be posted although the panel is left alone.

@@ -1,6 +1,8 @@
 /*
  * Carries one remote-controller signal value and, when run, sends it to the owning fragment's
- * signal panel. The panel type is chosen from the configured device. For the H12Pro_S1Pro_4G
+ * signal panel. The panel type is chosen from the device that was configured when this runnable
+ * was created. If another device has been configured by the time it runs, the panel is left
+ * alone, because the value does not belong to the new device. For the H12Pro_S1Pro_4G
  * device, the passed value is ignored. Instead, the fragment's stored high and low bytes are
  * combined, and the link label reflects whether the UDP/MQTT connection is in automatic mode.
  */
@@ -27,31 +29,48 @@
      */
     public final ActionBarTelemFragment.RcSignalListener listener;
 
+    /**
+     * Records the signal value together with the device that is configured right now, so that
+     * both describe the same moment however long this runnable waits before it is run.
+     *
+     * @param listener gives access to the fragment whose signal panel is updated
+     * @param num      the signal value as it was reported
+     */
     public SignalStatusRunnable(ActionBarTelemFragment.RcSignalListener listener, Integer num) {
         this.listener = listener;
         this.signalValue = num;
+        this.sourceDevice = AppConnectCfg.INSTANCE.getDeviceEnum();
     }
 
     public final Integer signalValue;
 
+    /**
+     * The device that was configured when the signal value was reported. It decides which panel
+     * type the value is meant for.
+     */
+    private final SelectDeviceEnum sourceDevice;
+
     @Override // java.lang.Runnable
     public void run() {
         // When developer test bit 5 is set, the raw value is also posted to EventBus as a test
-        // event.
+        // event. This comes before the device check, so that dropped values are reported too.
         if (CacheHelper.INSTANCE.getDeveloperTestBit().get(5)) {
             EventBus.getDefault().post(new TestEvent("rcsdk-信号:", new StringBuilder("当前信号Drpr:").append(this.signalValue).toString()));
         }
-        AppConnectCfg appConnectCfg = AppConnectCfg.INSTANCE;
-        // H16 is checked separately from the chain below, which matches none of its branches for
-        // H16.
-        if (appConnectCfg.getDeviceEnum() == SelectDeviceEnum.H16) {
+        // The value only has a meaning for the device it was reported under. If another device
+        // has been configured since then, drop it; a later value comes with its own runnable.
+        if (AppConnectCfg.INSTANCE.getDeviceEnum() != this.sourceDevice) {
+            return;
+        }
+        // From here on only the recorded device is consulted, so that one run can never update
+        // the panel for two different devices.
+        if (this.sourceDevice == SelectDeviceEnum.H16) {
             this.listener.fragment.updateSignalPanel(false, SignalEnum.H16_RCSDK_SIG, null, this.signalValue);
-        }
-        if (appConnectCfg.getDeviceEnum() == SelectDeviceEnum.H20) {
+        } else if (this.sourceDevice == SelectDeviceEnum.H20) {
             this.listener.fragment.updateSignalPanel(false, SignalEnum.H20_H30_SIG, null, this.signalValue);
-        } else if (appConnectCfg.getDeviceEnum() == SelectDeviceEnum.H12Pro) {
+        } else if (this.sourceDevice == SelectDeviceEnum.H12Pro) {
             this.listener.fragment.updateSignalPanel(false, SignalEnum.H12PRO_SIG, null, this.signalValue);
-        } else if (appConnectCfg.getDeviceEnum() == SelectDeviceEnum.H12Pro_S1Pro_4G) {
+        } else if (this.sourceDevice == SelectDeviceEnum.H12Pro_S1Pro_4G) {
             MavLinkConnection currentConnection = NetworkMonitor.getInstance().connection;
 
             // When both the UDP link and MQTT are up, this runnable leaves the panel untouched.
